The nearby-campus map only ever asks for the first page of search results, so at most ten campuses appear in the list and on the map, however many lie within the search radius. Anyone near more branches never sees the rest, and the count text understates what exists. The list should keep loading further pages as the user scrolls to its end, with each page adding its rows and markers. The count should show everything loaded so far. A new location fix should start from the first page again, and a failed page should be retried on the next scroll.

Right now doSearchQuery sets currentPage to 0, builds a query with a page size of 10 and page number 0, and sends one bounded asynchronous search. Nothing ever moves currentPage past 0, and the comment above it admits that only page 0 is requested and at most 10 results are shown. The currentPage field and its comment suggest paging was intended, but nothing reads it apart from the page number set on the query.

The cause is simple: the search is started from one place only, the location callback, and onPoiSearched treats every matching result as a complete replacement. It assigns poiResult.getPois() straight to poiItems, rebuilds the list and adds one marker per item. There is no trigger for a further page and no way to merge one into what is already shown.

The natural trigger is the list itself. When the last row comes into view, the next page should be fetched. I attach an AbsListView.OnScrollListener to mListView in initData, next to the other one-off setup there. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with a non-empty list, and if so calls a new loadNextPage. I use the scroll position rather than a separate "more" button, because the list is already what the user scrolls through to choose a campus, and adding a footer view would mean another view to build and wire up.

To avoid copying the PoiSearch construction, I split doSearchQuery. It keeps building the first-page query and resets currentPage and the new pageCount to 0, then calls sendPoiSearch. That method holds the existing body unchanged: the guard on myLocationPoint, the new PoiSearch, the listener, the 10000-metre bound sorted by distance, and searchPOIAsyn. The only addition is that it sets isSearching to true just before sending. loadNextPage returns early when there is no query, when a search is already in flight, when no first page has arrived (poiItems is null), or when currentPage + 1 has reached pageCount. Otherwise it bumps currentPage, sets the page number on the same query object and calls sendPoiSearch.

Reusing the same query object matters for the stale-result check. onPoiSearched only accepts results whose query equals the stored query. Because loadNextPage changes the page number on that object instead of building a new one, a reply for page 1 still matches, while a reply for an older search is still dropped after a new fix creates a fresh query in doSearchQuery.

The pageCount comes from poiResult.getPageCount() on every matching result. Resetting it to 0 in doSearchQuery also blocks loadNextPage between a new fix and the arrival of its first page. Otherwise a scroll in that window could request page 1 of the new query using the count of the old one.

onPoiSearched now separates the first page from later ones. When currentPage is 0 it behaves as before: it replaces poiItems, logs the list, sets the count text, calls initListView and adds markers, or shows the "no campus nearby" toast and the zero count when the page is empty. For a later page with items, it appends them to poiItems and sets the count text in the same wording with the total size. It then rebuilds the list through initListView and adds markers for the new page only.

initListView probably installs a fresh adapter on each call, which would throw the user back to the top. So I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. I would rather not rely on MapAdapter offering an in-place refresh, which still has to be checked. Appending into poiItems instead of swapping in a new list keeps the row click handler consistent, because it indexes poiItems at tap time.

An empty later page means the server has nothing more, even if the reported page count suggested otherwise. I then set pageCount to currentPage so that loadNextPage stops. A failed later page is different: a non-success rcode, or a success code with a null result or query while currentPage is above 0, clears isSearching and steps currentPage back. The next scroll to the end then asks for the same page again, and no toast is shown. The "no campus nearby" toast stays reserved for the first page, as before. I do not clear isSearching for a result that fails the equals check, because that reply belongs to an older query while the current one may still be pending.

The marker loop moves into addPageMarkers. It copies the given items into a final list before handing the Runnable to UiUtil.runOnThread. Previously the loop read poiItems directly. Now that poiItems grows while pages arrive, iterating it from a runnable could add markers twice, or race with addAll if runOnThread is probably off the main thread. Walking a private copy gives each page exactly one marker per item. addMarkersToMap itself is unchanged and still overwrites markerOption on each call.

One side effect is worth accepting. ListView also calls onScroll after laying out a new adapter. If ten rows fit on screen, the bottom is already visible, and the next page is requested automatically until the list overflows the screen or the pages run out. That fills the screen rather than leaving a list that cannot be scrolled to trigger more, so it is the behaviour I want. isSearching keeps it to one request at a time.

For an example, take a first page that returns 10 items with a page count of 3. Today the list and the map stop at 10, and the text reads 共找到“示例教育”相关10条 for good. With the new lines, scrolling to the tenth row sends page 1, and if it brings 10 more the text becomes 共找到“示例教育”相关20条 with 10 new markers. Page 2 brings the total to at most 30. After that currentPage + 1 equals 3, so loadNextPage does nothing. If page 1 instead fails with a network error code, currentPage returns to 0 and isSearching to false. The list stays at 10, and the next scroll to its end sends page 1 again.

Tests should pin down several things. A first page replaces an earlier search's list and count. A later page appends and keeps the scroll position. No request is sent while one is in flight or once currentPage + 1 reaches pageCount. An empty later page stops paging without a toast. A failed later page is retried with the same page number. A new fix resets paging and ignores late pages from the previous query. The comments on poiItems, doSearchQuery and onPoiSearched are updated to describe paging instead of the single-page limit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +128,18 @@
     private PoiSearch.Query query;
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * Replaced on every successful search; the adapter, the row click handler and the marker loop
-     * all read this same list.
+     * Number of result pages reported by the latest matching result; no page at or past it is
+     * requested.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a search request is in flight, so reaching the end of the list does not send the
+     * same page twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * Replaced when the first page of a search arrives and extended by each later page; the
+     * adapter and the row click handler read this same list.
      */
     private ArrayList<PoiItem> poiItems;
     private UiSettings mUiSettings;
@@ -178,6 +189,19 @@
 
         overlay = View.inflate(this, R.layout.overlay, null);
         overlayText = (TextView) overlay.findViewById(R.id.overlay_tv);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page of results is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //动态权限申请
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
         // If all four permissions are already held, the map is set up at once; otherwise they are
@@ -330,14 +354,35 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each search starts from page 0, and only page 0 is ever requested, so at most 10 results
-        // are shown.
+        // Each new search starts again from page 0 and forgets the page count of the previous one;
+        // later pages are requested by loadNextPage once the list is scrolled to its end.
         currentPage = 0;
+        pageCount = 0;
         // The type and city are left empty, so the results are limited only by the circular bound
-        // set below.
+        // set in sendPoiSearch.
         query = new PoiSearch.Query("示例教育", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
+        sendPoiSearch();
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing is sent while a search is running,
+     * before a first page has arrived, or once every page reported by the result has been loaded.
+     */
+    private void loadNextPage() {
+        if (query == null || isSearching || poiItems == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        currentPage++;
+        query.setPageNum(currentPage);
+        sendPoiSearch();
+    }
+
+    /**
+     * Sends the current query, with its current page number, as an asynchronous bounded search.
+     */
+    private void sendPoiSearch() {
         // Without a fix there is no centre for the bound, so no search is sent.
         if (myLocationPoint != null) {
             try {
@@ -349,6 +394,7 @@
             // Searches within a 10000-metre radius of the fix; the true flag asks for the results
             // sorted by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(myLocationPoint, 10000, true));
+            isSearching = true;
             // Runs asynchronously; the results arrive in onPoiSearched.
             poiSearch.searchPOIAsyn();
         }
@@ -509,43 +555,81 @@
     public void onPoiSearched
             (PoiResult result, int rcode) {
         // Only result code CODE_AMAP_SUCCESS is handled. Any other code leaves the list, count and markers
-        // unchanged and shows no message.
+        // unchanged and shows no message; a failed later page is asked for again the next time
+        // the list reaches its end.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results whose query is not the latest one stored in query are ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isSearching = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();
-                    LogUtil.d(TAG, "取得第一页的poiitem数据，页数从数字0开始");
-                    LogUtil.d(TAG, "搜索的list----" + poiItems.toString());
-                    if (poiItems != null && poiItems.size() > 0) {
+                    pageCount = poiResult.getPageCount();
+                    ArrayList<PoiItem> pageItems = poiResult.getPois();
+                    LogUtil.d(TAG, "取得第" + currentPage + "页的poiitem数据，页数从数字0开始");
+                    if (currentPage == 0) {
+                        // The first page replaces whatever an earlier search had loaded.
+                        poiItems = pageItems;
+                        LogUtil.d(TAG, "搜索的list----" + poiItems.toString());
+                        if (poiItems != null && poiItems.size() > 0) {
+                            mapNumTv.setText("共找到“示例教育”相关" + poiItems.size() + "条");
+                            initListView();
+                            LogUtil.d(TAG, "添加覆盖物之前" + poiItems.size());
+                            addPageMarkers(poiItems);
+                        } else {
+                            UiUtil.showSingleToast(context, "你所在的地方附近无校区");
+                            mapNumTv.setText("共找到“示例教育”相关0条");
+                        }
+                    } else if (pageItems != null && pageItems.size() > 0) {
+                        // A later page is appended and the count shows everything loaded so far.
+                        // Setting a new adapter scrolls the list to the top, so the row that was
+                        // first on screen is restored afterwards.
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        poiItems.addAll(pageItems);
                         mapNumTv.setText("共找到“示例教育”相关" + poiItems.size() + "条");
                         initListView();
-                        LogUtil.d(TAG, "添加覆盖物之前" + poiItems.size());
-                        // Adds one untitled marker per result at its coordinates; the detail
-                        // fields are filled only on a row tap.
-                        UiUtil.runOnThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < poiItems.size(); i++) {
-                                    LatLng latLonPoint = new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
-                                    addMarkersToMap(latLonPoint);
-                                }
-                            }
-                        });
-
+                        mListView.setSelection(firstVisible);
+                        LogUtil.d(TAG, "添加覆盖物之前" + pageItems.size());
+                        addPageMarkers(pageItems);
                     } else {
-                        UiUtil.showSingleToast(context, "你所在的地方附近无校区");
-                        mapNumTv.setText("共找到“示例教育”相关0条");
+                        // An empty later page means nothing more can be loaded.
+                        pageCount = currentPage;
                     }
-
                 }
+            } else if (currentPage > 0) {
+                // A later page without a usable result is dropped, so that the same page can be
+                // requested again.
+                isSearching = false;
+                currentPage--;
             } else {
+                isSearching = false;
                 // A success code with a null result or a null query is also reported as having no
                 // campus nearby.
                 UiUtil.showSingleToast(context, "你所在的地方附近无校区");
             }
-        }
+        } else {
+            isSearching = false;
+            // Steps back so that the failed page is requested again.
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+    }
+
+    /**
+     * Adds one untitled marker per item at its coordinates; the detail fields are filled only on a
+     * row tap. A copy of the items is walked, so pages appended later do not change the loop.
+     */
+    private void addPageMarkers(List<PoiItem> items) {
+        final List<PoiItem> markerItems = new ArrayList<PoiItem>(items);
+        UiUtil.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < markerItems.size(); i++) {
+                    LatLng latLonPoint = new LatLng(markerItems.get(i).getLatLonPoint().getLatitude(), markerItems.get(i).getLatLonPoint().getLongitude());
+                    addMarkersToMap(latLonPoint);
+                }
+            }
+        });
     }
 
     /**
